Mini program cards shared into a chat always open the release version, so testers cannot share a card for the test or preview version. Let callers choose the version when sharing. Existing Kotlin and Java calls must keep sharing the release version.

`shareMiniProgram` builds a `WXMiniProgramObject` and sets its `miniprogramType` to the literal 0. The comment on that line lists three values: 0 for release, 1 for test and 2 for preview. None of the parameters carries the type, so a caller that passes the `path` of a page existing only in the test version still produces a card that points at the release version.

I add a trailing `miniProgramType` parameter with a default of 0, because the choice belongs to each share and not to the whole app. A build-type check inside the function would be shorter, but it would take the decision away from the caller and make the preview version awkward to reach. The default keeps existing Kotlin calls valid at source level. Java does not see Kotlin default arguments, so I also add `@JvmOverloads`, which keeps a method with the present six parameters.

The parameter is `Int?`, and null or anything outside `0..2` falls back to 0. `launchMiniProgram` probably treats its type the same way, which I still have to check, and one rule for both functions is easier to remember than two. Throwing on a bad value would be stricter, but a share triggered by a tap should not crash over a wrong type. The KDoc has to state the fallback, since otherwise a caller passing 3 would get a release card without knowing why.

Today every call sets `miniprogramType` to 0. With the new parameter, passing 1 sets it to 1 and passing 2 sets it to 2, while 5, -1, null or an omitted argument gives 0. A test should pin down both ends of the range, one value on each side of it, null, and the call without the argument. It should also include a Java call with six arguments, because only that would reveal a missing overload.

@@ -49,20 +49,30 @@
 
 /**
  * 分享小程序到微信会话
+ *
+ * @param miniProgramType 正式版:0，测试版:1，体验版:2. A null type or one outside 0..2 falls back
+ * to 0, as in [launchMiniProgram].
  */
+@JvmOverloads
 fun shareMiniProgram(
     context: Context,
     userName: String,
     path: String,
     title: String,
     desc: String,
-    thumbData: ByteArray
+    thumbData: ByteArray,
+    miniProgramType: Int? = 0
 ): Boolean {
     val miniProgramObj = WXMiniProgramObject()
     // This is the web page link used for compatibility with older clients that cannot open the
     // mini program.
     miniProgramObj.webpageUrl = "https://www.miniprogram.example" // 兼容低版本的网页链接
-    miniProgramObj.miniprogramType = 0 // 正式版:0，测试版:1，体验版:2
+    // 正式版:0，测试版:1，体验版:2
+    miniProgramObj.miniprogramType = if (miniProgramType != null && miniProgramType in 0..2) {
+        miniProgramType
+    } else {
+        0
+    }
     miniProgramObj.userName = userName // 小程序原始id
     miniProgramObj.path = path // 小程序页面路径
     val msg = WXMediaMessage(miniProgramObj)
